The record of what the app sent to the station server is shared by every test in a class. The server's log file is cleared only once, before the class starts, so a check such as "the app sent a report" can pass on a record left by an earlier test. A test also cannot wait for a request to arrive; it can only read the file once. If the server process dies, that wait would just time out. Each test should see only the requests made while it runs, be able to wait for one, and fail clearly if the server has stopped.

The base class starts the station server once per test class in startServer. That method deletes RECEIVED and passes its path to the server process, which probably appends one JSON line per request it receives. After that the file only grows. closeActivities runs after each test and tears down activities, the radio and Glide, but it never touches RECEIVED. received() returns the whole file with Files.readString. A test that asks whether received() contains "\"kind\":\"report\"" is therefore asking whether any test in the class has produced a report so far, not whether it did.

Here is a concrete case. Suppose the first test in a class makes the radio fail, and the app reports it. The file now holds one report line of, say, 40 bytes. A later test in the same class might break the reporting path and send nothing. Today its received() still returns those 40 bytes, and the contains check passes. The outcome depends on test order, which is the worst kind of false pass.

The second gap is about timing. received() reads the file once. The app sends its requests from background threads, and the server writes them from another process. A test that checks right after an action can run before the line lands. The only remedy today is a hand-written waitFor around a lambda that calls received() and wraps its IOException, in every test that needs it.

Such a wait has a third problem. If the server process has exited, for example after a crash on a stub, nothing will ever be written. The wait runs its full 20 seconds and then reports "timed out waiting for …", which points at the app instead of the server. The server's output is already collected line by line in requests by the reader thread. That output is exactly what a failure message should show.

For scoping, I considered deleting or truncating RECEIVED in a @Before method. The server process holds the path and may keep the file open for appending. Deleting the file under it would leave later writes going to an unlinked file on some systems, and truncating it could race with a write in progress. Remembering where the file stood is safer and needs nothing from the server. A @Before method records RECEIVED.length() in a static field, receivedFrom. File.length() returns 0 when the file does not exist yet, so the first test in a class starts from the beginning without a special case. @Before in the base class runs after @BeforeClass, so the deletion in startServer always happens before the mark is taken.

received() keeps its name, signature and return type, so the existing callers compile unchanged. It now returns only the text from receivedFrom onward. Reading by byte offset rather than by character matters because the server writes UTF-8, and File.length() counts bytes. So I read with Files.readAllBytes and decode from the offset with StandardCharsets.UTF_8, which is the same charset Files.readString uses today. I clamp the offset with Math.min against the array length, so an odd shrink of the file cannot throw. When the file does not exist, the result stays "" as before. In the example above, the later test marks 40, and received() returns "" until that test's own requests arrive. The contains check now fails as it should.

This changes what received() returns within a class, but that is the point of the task. A test that passed only because of an earlier test's record probably needs its own action to produce the request. Any such test is one the old behaviour was hiding. The javadoc of the class and of received() needs updating, because the class comment currently says nothing about the record.

On top of the raw text I add a list of records. Each is a complete line since the mark, trimmed, with blank lines skipped. A line that the server is still in the middle of writing has no newline yet, and it is left out until it ends. Otherwise a wait could match a half-written record, or a count could see one record as two. The parse walks indexOf('\n') from the start and keeps what lies before each newline. Trailing text after the last newline is ignored. For example, given the text "{\"kind\":\"report\"}\n{\"kind\":\"fee", the list holds one record, not two.

The wait helper takes a description and a fragment. It calls the existing waitFor, so the main looper's clock still moves on in 25 ms steps at real-time pace while the app and the server work. It returns the first record, oldest first, that contains the fragment, so the test can make further checks on that line. Inside the condition it first asserts that process is still alive, with requests in the message. A dead server then fails on the next 25 ms step with its own output, instead of after 20 seconds of silence. An IOException from reading becomes an AssertionError, the same way waitFor already handles InterruptedException.

A lambda cannot assign a local variable. The matched line goes through a one-element array. That keeps the helper in the file's plain style, without pulling in an atomic reference for a single-threaded write.

I also add a count of the records since the mark that contain a fragment. Some checks care that a request was sent exactly once, for example one report per failure rather than one per retry. That check cannot be made reliably against a file shared by the whole class. The count uses the same complete-line list, so it agrees with the wait.

The new code needs one import, org.junit.Before. ArrayList, List, StandardCharsets and Files are already imported. I leave requests, the server startup, the port and the stop path alone, since they are outside this purpose. The static receivedFrom is safe because the tests here run one at a time on the main looper. The opened list is already static on the same assumption.

A test should pin down three behaviours. First, a record written in one test is absent from received() and from the records list in the next test of the same class. Second, waiting for a fragment that the current action produces returns that line. Third, the count of a fragment after one failure is one.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,8 @@
  * Base of the tests: runs the station server from stubs/ as its own process on the port that the
  * base_url setting names, opens the app's activities and closes them after each test (with the
  * radio they started), and lets a test wait for the app while the main looper's clock moves on.
+ * What the server records is kept to the test that caused it: a test sees, and can wait for, only
+ * the requests that arrived since it began, and a wait fails at once if the server has stopped.
  */
 public abstract class StationTest {
 
@@ -51,6 +54,9 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Where the server's record of this test begins: what it had written before the test began is another test's. */
+    private static long receivedFrom;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +86,12 @@
         process.waitFor(10, TimeUnit.SECONDS);
     }
 
+    /** Marks where the server's record stands, so that a test sees only the requests that it made itself. */
+    @Before
+    public void markReceived() {
+        receivedFrom = RECEIVED.length();
+    }
+
     /** Destroys what the test opened, so that nothing of it runs on into the next test. */
     @After
     public void closeActivities() {
@@ -105,8 +117,36 @@
         return null;
     }
 
+    /** What the server has written to its record since the test began, as it stands in the file. */
     public static String received() throws IOException {
-        return RECEIVED.exists() ? Files.readString(RECEIVED.toPath()) : "";
+        if (!RECEIVED.exists()) return "";
+        byte[] all = Files.readAllBytes(RECEIVED.toPath());
+        int from = (int) Math.min(receivedFrom, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The records, one line each, that the server has finished writing since the test began, oldest
+     * first; a line that the server is still writing is left out until it ends.
+     */
+    public static List<String> receivedRecords() throws IOException {
+        String text = received();
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) records.add(line);
+        }
+        return records;
+    }
+
+    /** How many of the records since the test began hold fragment. */
+    public static int receivedCount(String fragment) throws IOException {
+        int count = 0;
+        for (String record : receivedRecords()) {
+            if (record.contains(fragment)) count++;
+        }
+        return count;
     }
 
     /**
@@ -138,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Waits while the app works until the server has recorded, since the test began, a request
+     * whose line holds fragment, and returns that line. Fails at once if the server has stopped.
+     */
+    public static String waitForReceived(String what, String fragment) {
+        String[] found = new String[1];
+        waitFor(what, () -> {
+            assertTrue("station server stopped: " + requests, process.isAlive());
+            try {
+                for (String record : receivedRecords()) {
+                    if (record.contains(fragment)) {
+                        found[0] = record;
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return found[0];
+    }
 }
